Pressing delete on a row in the selected users list can act on the wrong person. The press reports the position the row had when it was last drawn. If the list has shrunk since then and the rows have not been redrawn, that position belongs to someone else or lies past the end. Two quick presses could therefore drop a user nobody chose.

A delete press should always concern the user shown in the pressed row, wherever that user stands in the list at that moment. If that user has already left the list, the press should do nothing.

The delete button's listener is created while a row is being bound, and it closes over `position`. When the press arrives it calls `mContext.delList(position)` with that captured number. The number was right at bind time, but nothing checks that it is still right at press time.

That matters because the adapter does not own its data. The field comment says it holds the same list object the constructor received, so changes made through the caller's reference show up at once, and the fragment does construct the adapter with its own `listData`. The views lag behind: even after a change is announced, rows are only bound again at a later layout pass. In between, the screen shows the old rows with the old numbers, while the list has already closed up.

Take users A, B, C and D, with delete pressed on B and then on C before any row is bound again. I assume `delList` removes the entry at the position it gets, which is probably so but has to be checked in the fragment. The first press passes 1 and leaves A, C, D. The second press passes 2, the number C's row was bound with, and index 2 is now D, so D goes and C stays. With the lookup in place the second press finds C at index 1 and passes 1. A double press on the last row is the other shape of the fault: with only A and B, the second press on B passes 1 to a list whose only index is 0. Afterwards B is not found, and `delList` is not called.

The cause is that the row remembers a place when it ought to remember a user. So I keep the row's map in a final local, `user`, and let the listener ask where that map is now. The label and the avatar address read from the same local, which makes it plain that the name, the picture and the delete button all speak of one entry. What they display does not change.

Refreshing `position` from the view or its tag would not help, since those values are also only updated on bind. Disabling the button after one press would cover the double press but not presses on two different rows, and it would need undoing on every recycle. Changing `delList` to accept a user would be cleaner in some ways, but it reaches into the fragment, and the adapter can put this right alone while still handing over an int.

I compare with `==` and not with `indexOf`. Map equality goes by content, so two people with the same name and the same picture, and no other differing key, would count as one, and `indexOf` would return the first of them. Identity keeps them apart. If the very same map object sits in the list twice, a plain scan would always settle on the first occurrence, so I try the bound position first. This also means that whenever the list has not moved, the fragment receives exactly the number it receives today.

One consequence deserves thought. If the fragment swaps a map for a fresh object describing the same person and the row is not bound again, a press on that stale row is ignored until it is. I accept that, because doing nothing is safer than guessing which entry was meant. Should `delList` ask for confirmation before it removes anything, the position could go stale again while the question is open; that lies with the fragment and is worth checking there.

A test should bind rows over a list, change the list without binding again, and then click. It should pin that a shifted user yields the new index, that a user already gone yields no `delList` call, that an untouched list yields the bound index, and that two maps with equal content are told apart. The comments describing the delete press and when the list is read need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lists the users held by SelectTaskUserListFragment, one row per map, showing the map's "name"
  * text, its "headerImage" avatar and a delete button. The adapter reads the list reference it was
- * given on every call and never changes it itself. Pressing delete hands the row position back to
- * the fragment's delList, which decides what happens next.
+ * given on every call and never changes it itself. Pressing delete looks up where the row's user
+ * stands in that list now and hands that position to the fragment's delList, which decides what
+ * happens next. If the user has already left the list, the press is ignored.
  */
 package com.renriria.link.appliancebox.module.task.adapter;
 
@@ -29,8 +30,9 @@
 public class SelectTaskUserListAdapter extends BaseAdapter {
     private SelectTaskUserListFragment mContext;
     /**
-     * The same list object the constructor received, read on each getCount and getView, so changes
-     * made through the caller's reference are seen on the next call.
+     * The same list object the constructor received, read on each getCount and getView and on each
+     * delete press, so changes made through the caller's reference are seen on the next call or
+     * press.
      */
     private ArrayList<Map<String, String>> selectTaskUserList;
 
@@ -76,20 +78,27 @@
         // Each row reads two keys from its map: name for this label, and headerImage for the
         // avatar below, which is parsed with Uri.parse and loaded through a Fresco controller that
         // reuses the recycled view's old controller and enables tap to retry.
-        viewHolder.select_list_item_text.setText(selectTaskUserList.get(position).get("name"));
+        final Map<String, String> user = selectTaskUserList.get(position);
+        viewHolder.select_list_item_text.setText(user.get("name"));
 
-        // A new listener is attached on every bind so a recycled row's delete button reports the
-        // position it currently shows, not the one it was inflated for.
+        // A new listener is attached on every bind so a recycled row's delete button acts on the
+        // user it currently shows, not the one it was inflated for. The list may change between
+        // this bind and the press, so the position is looked up again when the press arrives.
         viewHolder.del_select_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(user, position);
+                if (currentPosition < 0) {
+                    // The user is already gone and the row has just not been redrawn yet.
+                    return;
+                }
                 // Removal is left to the fragment; this adapter only passes the position along.
-                mContext.delList(position);
+                mContext.delList(currentPosition);
             }
         });
 
         //设置图片的URI
-        Uri uri = Uri.parse(selectTaskUserList.get(position).get("headerImage"));
+        Uri uri = Uri.parse(user.get("headerImage"));
         //创建用来处理图片的ImageRequest
         ImageRequest imageRequest = ImageRequestBuilder.
                 newBuilderWithSource(uri).
@@ -110,6 +119,24 @@
     }
 
     /**
+     * Returns the position the given user map has in the list now, or -1 if it is no longer there.
+     * Maps are compared by identity, because two users may have the same name and avatar. The
+     * position the row was bound with is tried first, as it is still right unless the list changed.
+     */
+    private int findCurrentPosition(Map<String, String> user, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && selectTaskUserList.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectTaskUserList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the label, delete button and avatar views of one row for reuse.
      */
     class ViewHolder {
